destroyBanner on the native ad adapter does nothing today. A host that calls it keeps the rendered ad on screen, the adapter holds on to the container, a request waiting for the SDK config still goes to the loader later, and an ad that finishes rendering afterwards is still put into the container.

Make it a real teardown. The ad view goes away, waiting requests are dropped, and late results neither appear nor report a render error. SDK ad objects are released, also when an ad is replaced, disliked or fails to render. Calling showBanner again afterwards must still work.

The body of destroyBanner is empty although its comment says it destroys the native ad. Everything showBanner sets in motion therefore outlives the call. The adContainer field keeps its reference, the express view stays a child of that container, and nothing in the banner's own code ever tells the SDK that the ad is finished with. For a host that closes a screen or hides a slot, that is a visible leftover and a retained view tree.

The awkward part is that a banner can be in one of several stages when the host gives up on it. The request may still wait in a GMSettingConfigCallback because configLoadSuccess is false. It may sit in the AdPreloader. The ad may have reached notifySuccess and be rendering, or it may already be on screen. Clearing the container handles only the last stage, so each of the others needs its own answer.

Take a host that calls showBanner with an empty slot and gets one ad rendered. The slot then has one child. Calling destroyBanner today leaves that child count at 1, and getAdContainer still returns the slot. With the new behaviour the child count is 0 and getAdContainer returns null. The accessor's comment promises null only before any call, so it has to mention the teardown as well.

Now take the deferred case: the config is not loaded, showBanner is called once, destroyBanner follows, and then the config arrives. At present configLoad unregisters itself and enqueues, so one request reaches the loader for a banner nobody wants. Afterwards it should be zero. I keep the waiting callbacks in pendingShows, and destroyBanner unregisters and forgets them. A list is needed rather than a single field, since two showBanner calls before the config arrives register two callbacks, and both are honoured today.

Unregistering alone is not quite enough for me, because the SDK may already be walking a copy of its callbacks. So configLoad also checks that it can still take itself out of pendingShows and returns if it cannot. I do not know for certain which thread the SDK uses for that callback, which is why the list is a CopyOnWriteArrayList: its removal gives one clear answer, and iterating it during teardown is safe. The callback goes into the list before it is registered, in case registration fires it at once.

For the loader I reuse adLoader.destroy(). The non-filtered showBanner path calls it immediately before enqueue, so the loader evidently accepts new requests after it. That matters because showBanner after destroyBanner has to work. How the loader treats a load already in flight still has to be checked; I assume it probably may deliver the ad anyway. That is why notifySuccess looks at adContainer too: when it is null, the ad is released and never rendered.

For ads that have been delivered I considered a simple destroyed flag that showBanner resets. It fails in a realistic sequence: destroy, show again, and then the first ad finishes rendering. The flag is clear by then, and the old ad would land in the new container. Tracking each ad avoids this. liveAds holds the ads handed to render and not yet released, and the callbacks ask whether their own ad is still in it. An ad released by destroyBanner stays released whatever is shown later.

The map uses identity because only the instance counts here, and I would rather not depend on how an SDK class defines equality. Its value is the GMUnifiedNativeAd that loaded the ad, since that is the object whose destroy() I call. I have to capture it in notifySuccess, where it is already looked up, because the registration in BiddingRecord may be gone by the time of teardown. If the source is not a unified ad, the value is null and only the view is cleaned up.

Tracking brings an obligation of its own. A host that refreshes a slot through showBanner and never calls destroyBanner would otherwise fill the map with ads whose views are long gone. So a successful render first releases any other tracked ad whose view sits in the container about to be emptied. I compare the view's parent with that container rather than releasing every older ad. One that is still displayed in a different container, or is still rendering, must not be pulled away by a newcomer.

The same reasoning covers the two other ways an ad ends. A render failure releases the ad and then reports code 11000 exactly as now; a failure for an ad already released is ignored, since destroying it might itself provoke one and the host would receive an error for a banner it has closed. A dislike selection still empties the container and then releases the ad. Today a dislike answered late empties whatever container is current, even one filled by a later banner after a teardown; the liveAds check stops that.

releaseLiveAd removes the view from its actual parent instead of from adContainer, because showBanner may have been given another container since that ad was rendered. Teardown thus clears every slot the adapter still occupies. It also unregisters the ad from BiddingRecord, which matters for ads that end before they are shown. For an ad that has been shown this is probably a second unregistration, and I expect that to be harmless, but it should be confirmed.

destroyBanner returns early when adContainer is null. That makes a second call a no-op, and it also means that an adapter which has only been asked to preload does not lose that work through a stray call. Once a banner has been requested, clearing the loader may drop queued preloads too, which is the price the non-filtered showBanner path already accepts. Ads are released from a copy of the key set, because releasing changes the map.

AdFactory builds this adapter with the params, the ad info and the activity, and that constructor call is untouched. The only comment in the constructor that becomes untrue is the one saying that the non-filtered path alone destroys the loader, so it now names both callers. Click and show callbacks keep their bookkeeping as it is; I see no reason to discard events the SDK has really raised.

Tests should pin down the sequences rather than the fields. After a render and a destroy, the slot is empty and the source ad is destroyed once. A config arriving after destroy enqueues nothing, while two waiting shows without a destroy still enqueue two requests. A render success or failure after destroy changes no container and calls no listener. Destroy followed by show and a late success from the first ad leaves the new slot to the second ad. Finally, replacing an ad in one container releases the first, whereas showing in a second container leaves the first ad alone until teardown.

@@ -43,7 +43,11 @@
 import app.util2.ScreenUtil;
 import text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 穿山甲信息流广告实现（模板渲染）
@@ -71,6 +75,17 @@
     private ViewGroup adContainer;
 
     /**
+     * Ads handed to render and not yet released, each with the unified ad that loaded it (null if
+     * unknown). Callbacks of an ad that is no longer in here must not touch any container.
+     */
+    private final Map<GMNativeAd, GMUnifiedNativeAd> liveAds = new IdentityHashMap<>();
+
+    /**
+     * showBanner requests that still wait for the SDK config
+     */
+    private final List<GMSettingConfigCallback> pendingShows = new CopyOnWriteArrayList<>();
+
+    /**
      * 构造函数
      *
      * @param reward 广告参数配置
@@ -88,7 +103,7 @@
         String channel = getSource().getChannel();
         String adId = getSource().getAdId();
         // One loader is created per adapter and reused by every showBanner and onConfigLoaded
-        // call; only the non-filtered showBanner path calls destroy on it.
+        // call; the non-filtered showBanner path and destroyBanner call destroy on it.
         adLoader = new AdPreloader<>(
                 channel,
                 0,
@@ -144,7 +159,12 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                // Every render failure is sent to the listener with the fixed code 11000, and the
+                // A failure of an ad that was already released is of no interest to the host.
+                if (!liveAds.containsKey(ad)) {
+                    return;
+                }
+                releaseLiveAd(ad);
+                // Any other render failure is sent to the listener with the fixed code 11000, and the
                 // SDK's own code and message are folded into the text.
                 String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         code, message);
@@ -197,9 +217,12 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 // render is expected to leave the view here; a null view leaves the container
-                // unchanged. This relies on adContainer having been set by showBanner.
+                // unchanged. A released ad is ignored. This relies on adContainer having been set
+                // by showBanner; destroyBanner releases every live ad before clearing it.
                 View view = ad.getExpressView();
-                if (view != null) {
+                if (view != null && liveAds.containsKey(ad)) {
+                    // The ad being replaced is off screen from here on, so release it as well.
+                    releaseAdsIn(adContainer, ad);
                     // 清空容器并添加渲染后的广告视图
                     adContainer.removeAllViews();
                     adContainer.addView(view);
@@ -217,10 +240,11 @@
                     @Override
                     public void onSelected(int position, @Nullable String value) {
                         // 用户选择不喜欢后，移除广告视图
-                        if (adContainer != null) {
-                            // Clearing the container is the only reaction to a dislike; the other
+                        if (adContainer != null && liveAds.containsKey(ad)) {
+                            // A dislike clears the container and releases the ad; the other
                             // callbacks are intentionally empty.
                             adContainer.removeAllViews();
+                            releaseLiveAd(ad);
                         }
                     }
 
@@ -242,7 +266,7 @@
 
     /**
      * Static accessor for the container most recently passed to showBanner, or null before any
-     * call.
+     * call and after destroyBanner.
      */
     public static ViewGroup getAdContainer(NativeAdAdapter adapter) {
         return adapter.adContainer;
@@ -257,9 +281,56 @@
 
     /**
      * 销毁信息流广告
+     *
+     * Drops waiting requests, takes the ad views off screen and releases the ads. showBanner may
+     * be called again afterwards.
      */
     @Override
     public void destroyBanner() {
+        // Without a container no banner was requested since the last teardown, and work queued
+        // through onConfigLoaded alone is left in peace.
+        if (adContainer == null) {
+            return;
+        }
+        for (GMSettingConfigCallback pending : pendingShows) {
+            GMMediationAdSdk.unregisterConfigCallback(pending);
+        }
+        pendingShows.clear();
+        adLoader.destroy();
+
+        for (GMNativeAd ad : new ArrayList<>(liveAds.keySet())) {
+            releaseLiveAd(ad);
+        }
+        adContainer = null;
+    }
+
+    /**
+     * Ends one ad: its view leaves whatever container holds it, its bidding registration is
+     * removed and the unified ad that loaded it is destroyed.
+     */
+    private void releaseLiveAd(GMNativeAd ad) {
+        GMUnifiedNativeAd sourceAd = liveAds.remove(ad);
+        View view = ad.getExpressView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        BiddingRecord.unregister(ad);
+        if (sourceAd != null) {
+            sourceAd.destroy();
+        }
+    }
+
+    /**
+     * Releases every live ad displayed in the container except the given one. Ads that are still
+     * rendering or displayed elsewhere are kept.
+     */
+    private void releaseAdsIn(ViewGroup container, GMNativeAd keep) {
+        for (GMNativeAd ad : new ArrayList<>(liveAds.keySet())) {
+            View view = ad.getExpressView();
+            if (ad != keep && view != null && view.getParent() == container) {
+                releaseLiveAd(ad);
+            }
+        }
     }
 
     /**
@@ -275,10 +346,18 @@
         // unified ad.
         GMBaseAd sourceAd = BiddingRecord.lookup(ad);
         markSpace();
+        GMUnifiedNativeAd unifiedNativeAd = null;
         if (sourceAd instanceof GMUnifiedNativeAd) {
-            GMUnifiedNativeAd unifiedNativeAd = (GMUnifiedNativeAd) sourceAd;
+            unifiedNativeAd = (GMUnifiedNativeAd) sourceAd;
             BiddingRecord.getOrCreate(unifiedNativeAd)
                     .updateFromEcpm(ad.getBestEcpm(), unifiedNativeAd.getCacheList());
+        }
+
+        liveAds.put(ad, unifiedNativeAd);
+        if (adContainer == null) {
+            // The banner was destroyed while this ad was loading, so it is never rendered.
+            releaseLiveAd(ad);
+            return;
         }
 
         // Listeners are bound before render so that the render success or failure callbacks reach
@@ -385,15 +464,21 @@
         // deferred path useFilter is not consulted and the loader is never destroyed.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // 配置未加载完成，注册回调等待
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback pendingShow = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // 注销回调，避免重复调用
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    // destroyBanner has dropped this request if it is no longer pending.
+                    if (!pendingShows.remove(this)) {
+                        return;
+                    }
                     // 配置加载完成，将广告请求加入加载器
                     getAdLoader(NativeAdAdapter.this).enqueue(NativeAdAdapter.this, bannerListener);
                 }
-            });
+            };
+            pendingShows.add(pendingShow);
+            GMMediationAdSdk.registerConfigCallback(pendingShow);
             markSpace();
             return;
         } else {
